When login fails on this screen, the device log says almost nothing about why. The reply handler only shows a toast. It never records which server result code arrived, whether the reply was missing, or whether it came back for some other request. The remember-me restore at start-up and the rejection of blank input are silent too. I want the log to follow the whole login flow: what was restored, what was sent, what came back and which outcome it produced. The password must never appear in the log.

Right now the only log output from this screen is a handful of Log.i lines in onClick that name the button pressed: "username clean", "password clean", "login" and "direct enter". Everything that decides what the user sees happens without a trace. That covers the restore in onCreate, the blank-input check, the saving of the remember flag, and above all the interpretation of the server reply in httpResultHanlder. Toasts tell the user something happened, but they vanish. They never carry the raw result code, so nobody reading a log afterwards can reconstruct a failed login.

The reply handler needs the most attention. It branches on userResult.getResult(): "0" or "2" gives the wrong-credentials toast, "3" gives the unknown-user toast, and anything else falls through to the success path. That last rule matters. A code the client does not know about is silently treated as a successful login, credentials are stored and the screen closes. If the server ever starts sending a new code, the log should show that value plainly. So I want to log the raw code together with a short description of how this client is going to treat it.

For that description I want a small private static helper that maps a code to text, using exactly the same rules as the branches: null becomes "missing result code", "0" or "2" becomes "wrong username or password", "3" becomes "username does not exist", and anything else becomes "handled as success". I considered logging only inside each branch. Logging once, with the raw value, before the branching gives one line that always carries the code, even in the cases that are about to go wrong. A null getResult() would still throw at the first equals call, exactly as today, but the log line with "missing result code" lands first. The helper takes a String. The code is compared with string literals, so getResult() probably returns a String, and that still has to be checked. I keep the existing equals chain as it is, so the branch order and behaviour do not move.

For the same reason I add one check before the cast to UserResult. If the result is not an instance of UserResult, a Log.e records its class name. The cast then runs exactly as before, so the behaviour is unchanged and the crash still happens. The difference is that the log explains it instead of leaving only a bare ClassCastException.

Two silent cases in the handler also get a line each. A null result is treated as a network failure, and that now gets a warning before the toast. A reply whose httpMethodId is not HttpMethod.HTTP_METHOD_LOGIN is currently dropped with no trace at all. I add an else to the outer if that logs the ignored id. The javadoc above the handler says only the login id is handled. I extend it to say that other ids are logged and ignored, so the comment stays true. A Log.d at the top of the handler records every incoming method id, which makes the order of callbacks visible.

The two rejection branches each get a Log.w next to their toast. On success, after saveUserInfo and saveUserId, a Log.i records the stored username and the user id taken from userResult.getUser_id(). A Log.d after sendBroadcast notes that the com.login broadcast went out and the screen is closing. Other screens open this activity and wait for that broadcast, so having the moment in the log helps when they do not refresh. The broadcast action and the stored values themselves stay exactly as they are.

On the sending side, onClick trims both fields and sends only if both are non-blank. When the check fails, the user gets a toast and the log gets nothing. I add a warning that says which field was blank, using the negation of StringUtils.isNotBlank, because that is the helper this file already uses. I avoid a second helper whose existence I would have to assume. When the request does go out, a Log.i names the trimmed username being sent. The password is deliberately left out of every new line, and a short comment at that spot says so, so nobody adds it later.

The remember flag is saved as "1" or "2" as soon as a non-blank login is attempted, before the server answers. That means a failed login still changes what onCreate restores next time, which is easy to be confused by. I log the saved value right after each saveIsChecked call, so the log shows the flag changing even when the login itself fails.

In onCreate I log the flag read back from UserUtils.getIsChecked. Only the exact value "1" restores the stored fields. Inside that branch there is a quiet gap: when getStoreUserInfo returns null, the fields stay empty but the box is still ticked. I add an else that warns about exactly that mismatch. In the outer else, a value that is neither null nor "2" is something this code never writes. If it turns up, I log it as unexpected, because it means the stored setting was written by something else. When the restore succeeds, I log the restored username, again without the password.

The mHandler that empties the fields gets a debug line per message, plus a warning for any `what` that is neither CLEAN_PASS nor CLEAN_USER. The clicks are already logged in onClick, but the clearing happens later, in a separate pass of the message loop. Logging it where it actually runs shows whether the queued message was delivered.

For levels, I use d for routine flow (flag values, incoming ids, clearing, the broadcast) and i for the two events worth seeing at default verbosity: the request going out and the result code coming back, plus a successful login. I use w for rejections, blank input and odd stored values, and e only for the wrong result type. I use android.util.Log, which is already imported, with the existing TAG, so no new imports are needed.

Two example traces. First, suppose the user types "alice" and a password with the box ticked, and the server answers with code "3". Today the log shows just "login" and the user sees the unknown-user toast. With the new lines the log reads, in order: "login", "sending login request for user=alice", "remember flag saved as 1 (remember credentials)", "http result for method id=" followed by the login id, "login result code=3 (username does not exist)", and "login rejected: username does not exist". Second, suppose the user enters only spaces in the username and a real password. Today that produces "login" and the fill-in toast. Now it adds "login not sent, username blank=true, password blank=false". In both cases the toasts and stored values are the same as before.

Nothing else should change. No strings shown to the user change, the stored "1"/"2" format stays, the broadcast action stays, and the order of saving, toasting and finishing is untouched. The callers that start this activity with a plain Intent are unaffected.

A test for this would best pin down the helper, since it is pure. It should check that "0" and "2" describe wrong credentials, that "3" describes an unknown user, that null is reported as missing, and that some other code such as "1" is reported as handled as success, matching the branches. It should also assert that no log message built on the success and send paths contains the password text.

@@ -74,10 +74,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == CLEAN_PASS) {
+				Log.d(TAG, "clearing password field");
 				pass.setText("");
 			}
 			if (msg.what == CLEAN_USER) {
+				Log.d(TAG, "clearing username field");
 				user.setText("");
+			}
+			if (msg.what != CLEAN_PASS && msg.what != CLEAN_USER) {
+				Log.w(TAG, "unexpected handler message what=" + msg.what);
 			}
 		}
 	};
@@ -99,16 +104,25 @@
 		// 初始化控件(user，pass，check等)
 		initView();
 		String ischecked = UserUtils.getIsChecked(this);
+		Log.d(TAG, "stored remember flag=" + ischecked);
 		// Only the exact value "1" restores the stored name and password. Null, "2" or any other
 		// value leaves both fields empty and the box unticked.
 		if (ischecked != null && ischecked.equals("1")) {
 			UserInfo info = UserUtils.getStoreUserInfo(this);
 			if (info != null) {
+				Log.d(TAG, "restoring stored credentials for user="
+						+ info.getUsername());
 				user.setText(info.getUsername());
 				pass.setText(info.getPassword());
+			} else {
+				Log.w(TAG, "remember flag is set but no stored user info was found");
 			}
 			check.setChecked(true);
 		} else {
+			if (ischecked != null && !ischecked.equals("2")) {
+				Log.w(TAG, "unexpected remember flag value, fields left empty: "
+						+ ischecked);
+			}
 			pass.setText("");
 			user.setText("");
 			check.setChecked(false);
@@ -238,6 +252,8 @@
 					&& StringUtils.isNotBlank(password)) {
 				if (null != password && null != username) {
 					// 登录业务实现
+					// The password itself is never written to the log.
+					Log.i(TAG, "sending login request for user=" + username);
 					HttpAsyncTaskBase loginTask = new HttpAsyncTaskBase(this, this);
 					UserInfo loginInfo = new UserInfo();
 					loginInfo.setPassword(password);
@@ -249,11 +265,16 @@
 				// the server answers. It is therefore kept even if the login fails.
 				if (check.isChecked()) {
 					UserUtils.saveIsChecked(this, "1");
+					Log.d(TAG, "remember flag saved as 1 (remember credentials)");
 				} else {
 					UserUtils.saveIsChecked(this, "2");
+					Log.d(TAG, "remember flag saved as 2 (do not remember)");
 				}
 
 			} else {
+				Log.w(TAG, "login not sent, username blank="
+						+ !StringUtils.isNotBlank(username) + ", password blank="
+						+ !StringUtils.isNotBlank(password));
 				Toast.makeText(this, "请补全信息！", Toast.LENGTH_SHORT).show();
 
 			}
@@ -275,28 +296,38 @@
 
 	/**
 	 * Callback from HttpAsyncTaskBase. Only the login method id is handled here, and a null result
-	 * is treated as a network failure.
+	 * is treated as a network failure. Results for any other method id are logged and ignored.
 	 */
 	@Override
 	public void httpResultHanlder(int httpMethodId, Object result) {
+		Log.d(TAG, "http result for method id=" + httpMethodId);
 		// 10: 登录请求
 		if (httpMethodId == HttpMethod.HTTP_METHOD_LOGIN) {
 			if (result == null) {
 				// fail
+				Log.w(TAG, "login request returned no result, treating it as a network failure");
 				Toast.makeText(this, "请求数据失败！请检查网络设置",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				if (!(result instanceof UserResult)) {
+					Log.e(TAG, "login result has unexpected type "
+							+ result.getClass().getName());
+				}
 				UserResult userResult = (UserResult) result;
+				Log.i(TAG, "login result code=" + userResult.getResult() + " ("
+						+ describeLoginResult(userResult.getResult()) + ")");
 				// Result codes: "0" or "2" mean a wrong name or password, "3" means no such user,
 				// and any other value counts as success. For example, a result of "1" runs the
 				// success branch.
 				if (userResult.getResult().equals("0")
 						|| userResult.getResult().equals("2")) {
 					// user|password error
+					Log.w(TAG, "login rejected: wrong username or password");
 					Toast.makeText(this, "登录失败！请检查用户名和密码",
 							Toast.LENGTH_SHORT).show();
 				} else if (userResult.getResult().equals("3")) {
 					// not username
+					Log.w(TAG, "login rejected: username does not exist");
 					Toast.makeText(this, "用户名不存在！",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -310,14 +341,39 @@
 					info.setPassword(pass.getText().toString());
 					UserUtils.saveUserInfo(this, info);
 					UserUtils.saveUserId(this,userResult.getUser_id());
+					Log.i(TAG, "login succeeded, stored credentials for user="
+							+ info.getUsername() + ", user id="
+							+ userResult.getUser_id());
 					// Sends a broadcast with action com.login before finishing, so registered
 					// receivers are told of the login.
 					Intent intent=new Intent("com.login");
 					this.sendBroadcast(intent);
+					Log.d(TAG, "sent com.login broadcast, closing login screen");
 					finish();
 				}
 			}
-		}
+		} else {
+			Log.w(TAG, "ignoring http result for unhandled method id="
+					+ httpMethodId);
+		}
+	}
+
+	/**
+	 * Describes a login result code for the log, following the same rules as
+	 * httpResultHanlder: "0" or "2" is a wrong name or password, "3" is an unknown user and any
+	 * other non-null value is handled as success.
+	 */
+	private static String describeLoginResult(String code) {
+		if (code == null) {
+			return "missing result code";
+		}
+		if (code.equals("0") || code.equals("2")) {
+			return "wrong username or password";
+		}
+		if (code.equals("3")) {
+			return "username does not exist";
+		}
+		return "handled as success";
 	}
 
 }
